The mapper always gives the result both a positive and a negative button, even when the input has no text for one of them. A card with only a cancel action still gets a positive button built from four null strings. Downstream code then cannot tell "no button" apart from "a button with no text", and it would probably render an empty button. Callers need a way to say that a button with no text should be left out of the result. Existing callers must keep exactly today's behaviour unless they ask for the new one.

Today the convert method fills one StringGroup from the four primary strings and another from the four secondary strings. It wraps each group in a ConfigValues2 and sets them as positiveButton and negativeButton on the PaymentContext. After that comes a fallback. If a button is null, it is replaced by a ConfigValues2 over a fresh empty StringGroup. The comment says the result never carries a null button. Both values are built unconditionally a few lines earlier, so neither can be null when the fallback runs. Either way every result has two buttons, whether or not the input held any text for them.

The gap is that an input with no text for one side cannot produce a card without that button. An input meant as a single-action card still yields two ConfigValues2 objects, and the consumer sees no difference between "absent" and "present but blank". I want an opt-in setting on the mapper itself. The mapper already carries one construction-time setting, the ResultMode in source. Whether empty buttons survive is a similar per-mapper policy, not a per-input one.

So I give the class a second public final field, keepEmptyButtons, next to source. A two-argument constructor sets both fields. The existing one-argument constructor delegates with true, so every current caller compiles and gets the same result as now. I considered making the flag a field on SearchCriteria. That type belongs to the rest of the program and probably has other users, and the class comment already frames ResultMode as the mapper-wide policy, so a constructor argument fits better.

Deciding "empty" needs a rule. The header says the fields are strings, so I treat a value as missing when it is null or the empty string. A button is dropped only when all four of its strings are missing. That check lives in a small private static helper, hasNoText, which leans on another helper, isMissing, for each string. It looks at the StringGroup that was filled, not at the ConfigValues2, because ConfigValues2 is defined elsewhere and I should not rely on how it exposes its contents. Whitespace-only strings count as text. Trimming would be a stronger guess about intent than the code supports.

I place the check after the existing fallback rather than folding it into the construction of primaryValues and secondaryValues. That way the default path runs exactly the lines it runs today. When keepEmptyButtons is false, each side whose group has no text has its button set to null afterwards. The fallback comment currently promises that no button is ever null. That promise now holds only in the default mode, so I reword the comment to state both cases.

Take an example input where all four primary strings are null and secondaryFirst is "Cancel". With new CardMapper(mode) the positive button is a ConfigValues2 over a group of nulls, and the negative button wraps the group holding "Cancel", as today. With new CardMapper(mode, false) the positive button is null and the negative button is unchanged. Another input has primaryFirst set to "" and the rest null. Under the default it again keeps a positive button over that group. Under the option that group also counts as empty, so the positive button becomes null.

Other fields are untouched. Key, value, status, code, items, holder, footer, tag and mode are set the same way in both modes. The option affects only the two button fields and only when a whole group is missing. A button with even one non-empty string, such as a group where only fourth is set, is kept in both modes.

Tests should pin down several things. The one-argument constructor still yields two non-null buttons for an all-null input. With the flag off, all-null and all-empty groups give null buttons, and each side is judged on its own. A group with a single non-empty string survives. Callers that opt in must handle null buttons, which the reworded comment and the class header now say.

@@ -3,7 +3,8 @@
  * strings become the positive button values and the four secondary strings the negative ones. The
  * kind is mapped to a status, and the items go through a ProfileConverter chain. Type, path and
  * host form an optional TripleKey2. The ResultMode given at construction is set as the mode of
- * every result.
+ * every result. A mapper built with keepEmptyButtons set to false leaves out a button whose four
+ * strings are all null or empty; by default both buttons are always present.
  */
 package T_T.abouir.core;
 
@@ -12,9 +13,15 @@
 
 public class CardMapper implements Converter4<SearchCriteria, ClientConfig2> {
     public final ResultMode source;
+    public final boolean keepEmptyButtons;
 
     public CardMapper(ResultMode source) {
+        this(source, true);
+    }
+
+    public CardMapper(ResultMode source, boolean keepEmptyButtons) {
         this.source = source;
+        this.keepEmptyButtons = keepEmptyButtons;
     }
 
     @Override
@@ -54,14 +61,31 @@
         paymentContext.mode = this.source;
         paymentContext.positiveButton = primaryValues;
         paymentContext.negativeButton = secondaryValues;
-        // When a button is null it falls back to values over an empty StringGroup, so the result
-        // never carries a null positive or negative button.
+        // When a button is null it falls back to values over an empty StringGroup. With
+        // keepEmptyButtons on (the default) the result never carries a null positive or negative
+        // button; with it off, a button whose four strings are all null or empty is set to null.
         ConfigValues2 currentPrimary = paymentContext.positiveButton;
         ConfigValues2 generatedPrimary = new ConfigValues2(new StringGroup());
         paymentContext.positiveButton = currentPrimary == null ? generatedPrimary : currentPrimary;
         ConfigValues2 currentSecondary = paymentContext.negativeButton;
         ConfigValues2 generatedSecondary = new ConfigValues2(new StringGroup());
         paymentContext.negativeButton = currentSecondary == null ? generatedSecondary : currentSecondary;
+        if (!this.keepEmptyButtons) {
+            if (hasNoText(patternGroup)) {
+                paymentContext.positiveButton = null;
+            }
+            if (hasNoText(messageGroup)) {
+                paymentContext.negativeButton = null;
+            }
+        }
         return new ClientConfig2(paymentContext);
     }
+
+    private static boolean hasNoText(StringGroup group) {
+        return isMissing(group.first) && isMissing(group.second) && isMissing(group.third) && isMissing(group.fourth);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
